Photo steps in the driver checklist demand an exact number of photos, but only a shortage is explained. When a driver has too many photos, the step stays incomplete, yet the summary of gaps says nothing about it and the step's hint still only tells them to take photos. The driver is stuck without a reason. Surplus photos should be reported as a gap that says how many to delete, and the step's hint should say the same. This should hold for every pickup and drop photo step, including the surat jalan ones. Texts for short or exact counts must stay as they are.

The photo steps judge one number in two different ways. Completeness is an equality: hasEnoughCargo is cargoCount == REQUIRED_PICKUP_CARGO_PHOTOS, and enoughTruck has the same form for the truck photos. The missing text, however, is only produced when the count is below the requirement. Between those two rules lies a range where the step is not complete and missing is null, namely every count above the requirement. The comment above hasEnoughCargo says as much: missingSummary then shows no gap for it.

For the driver that is the worst kind of state. A shortage explains itself, because the step names how many photos are still needed. A surplus leaves the step open with no text at all, and the hint makes it worse, since "Ambil tepat 2 foto kondisi muatan di truk" is an instruction to take photos, while what is needed is to remove one. The only clue is a progress text such as "3/2", which the driver has to interpret alone.

Take three truck photos in the cargo-based drop steps, with a requirement of two. Today progress is "3/2", summary is "3 foto", isComplete is false, and missing is null because 3 < 2 does not hold. With the new rule the first three values are the same, but missing becomes "hapus 1 foto truk" and the hint becomes "Foto berlebih, hapus 1 dan sisakan 2". The step is blocked exactly as before, only now it says why.

The surat jalan drop has the same hole twice, once for the truck and once for the floor. With six floor photos and a requirement of four, the present code gives "6/4", an incomplete step and no gap. It will give "hapus 2 foto lantai". The hint matters even more there, because "Setelah barang diturunkan" never mentions a number, so a driver reading it has no way to learn that the count is exact.

One way out would be to relax the equality to at-least, so that extra photos simply pass. I reject that. The hints say "tepat 2 foto", so the exact count is intended, and the confirmation or the server probably holds the same limit. Showing a step as done that is then refused further on would move the dead end rather than remove it. The rule stays as strict as it is, and only its explanation is completed.

The other simple way would be to add a second branch to each missing expression. There are five of them, in four builders, and they have all drifted into the same gap because each one spells the rule out for itself. I prefer to state it once in photoGap, which takes the count, the requirement and the label, and returns a shortage text, a surplus text or null. Whoever adds another photo step later then gets both directions without having to think of it.

The same argument applies to the rest of the step. All five photo steps repeat the same progress and summary shape around their count, so photoStep builds the whole TaskStep from the count, the requirement and the few texts that differ. The call sites shrink to what is particular to them. It also means hasEnoughCargo and enoughTruck have no remaining purpose, so they go, together with the comment describing the silent surplus, which would otherwise be false.

The wording has to keep the two directions apart. Today "1 foto truk" means that one photo is still to be taken, so a surplus cannot reuse that form. Starting it with "hapus" turns it into an instruction, in lower case so that it fits a joined line with other gaps. I have to assume that the screen places the summary somewhere an instruction reads naturally, which still needs checking, because a prefix meaning "still lacking" would sound slightly odd in front of it.

The hint is handled in photoHint, separately from the gap, because the two texts serve different moments. The gap is a fragment that ends up in a summary, while the hint is a full line belonging to the step itself. It is replaced only when the count exceeds the requirement. At zero, one or exactly two photos, the given hint comes back untouched, so the normal flow of a stop reads as it does today.

The legacy pickup needs a little care. Its cargo step does not compare inside the step but hands over a flag of its own, cargoOk. I do not want to redefine when that step counts as complete, so photoStep has an isComplete parameter that defaults to the exact match, and the legacy step passes cargoOk instead. Its gap text is already measured against REQUIRED_PICKUP_CARGO_PHOTOS, so the shared gap rule fits it directly.

There is one assumption in the progress text. The present strings carry a literal 2 or 4 after the slash, while completeness uses the constants. I let the progress use the requirement itself, so the number shown can no longer disagree with the number checked. The constants are probably two and four, as the literals and the hints suggest, and then the output is identical. That is worth confirming before I rely on it. The wording "tepat 2 foto" in the hints stays literal, as I have no reason to touch texts that read correctly.

Outside the file the effect is small. The builders keep their names, parameters and return type, and the helpers are private. What a caller can notice is that a step with surplus photos now carries a non-null missing text and a different hint. Any code that treats a null missing as proof that nothing is wrong gets a better answer than before, because that was misleading for exactly these counts. The header comment speaks of what is still missing, so I extend it to say that a surplus counts as a gap too.

Tests should pin the boundary from both sides for each of the five steps. With a requirement of two and the label "foto muatan", a count of zero gives "2 foto muatan", one gives "1 foto muatan", two gives null with the step complete, and three gives "hapus 1 foto muatan" with the step incomplete. The floor step deserves its own cases at three, four and five, since it has a different requirement and would reveal a helper that quietly assumes two.

I would also assert the property that was broken, rather than only the texts: for a photo step and any count, missing is null exactly when the step is complete. Running that over a small range of counts for every builder catches a step that bypasses the shared rule, and for the legacy pickup it confirms that cargoOk and the requirement agree. A last case should check that the hint returns to its usual text once the count is back at the requirement, as deleting the surplus is the very action the new text asks for.

@@ -4,7 +4,8 @@
  * current stage. The step builders take counts, drafts and selections and return TaskStep lists
  * without side effects. defaultExpandedStep and missingSummary read the lists those builders
  * return. There are two pickup builders and two drop overloads: one set based on cargo items and
- * one based on surat jalan.
+ * one based on surat jalan. Photo steps ask for an exact count, so surplus photos are reported as
+ * a gap too.
  */
 package com.qualevio.armada.ui.screens.detail
 
@@ -28,9 +29,6 @@
     // This passes the required photo count instead of cargoCount, so the real photo tally never
     // affects this step; only the cargo items decide it.
     val hasCargoData = canConfirmPickup(items, photoCount = REQUIRED_PICKUP_CARGO_PHOTOS)
-    // The check is for equality, so a count above the requirement leaves the step incomplete while
-    // missing stays null, and missingSummary then shows no gap for it.
-    val hasEnoughCargo = cargoCount == REQUIRED_PICKUP_CARGO_PHOTOS
     return listOf(
         TaskStep(
             id = TaskStepId.PICKUP_CARGO_ITEMS,
@@ -42,18 +40,62 @@
             isComplete = hasCargoData,
             missing = if (hasCargoData) null else "data muatan barang"
         ),
-        TaskStep(
+        photoStep(
             id = TaskStepId.PICKUP_CARGO_PHOTOS,
             number = 2,
             title = "Foto muatan di truk",
             hint = "Ambil tepat 2 foto kondisi muatan di truk",
-            progress = "$cargoCount/2",
-            summary = "$cargoCount foto",
-            isComplete = hasEnoughCargo,
-            missing = if (cargoCount < REQUIRED_PICKUP_CARGO_PHOTOS) "${REQUIRED_PICKUP_CARGO_PHOTOS - cargoCount} foto muatan" else null
+            count = cargoCount,
+            required = REQUIRED_PICKUP_CARGO_PHOTOS,
+            gapLabel = "foto muatan"
         )
     )
 }
+
+/**
+ * What keeps a photo step from being complete, or null when the count is exactly right. A surplus
+ * blocks the step just like a shortage, so both get a text. Example with required = 2 and label
+ * "foto truk": 1 gives "1 foto truk" and 3 gives "hapus 1 foto truk".
+ */
+private fun photoGap(count: Int, required: Int, label: String): String? = when {
+    count < required -> "${required - count} $label"
+    // "hapus" marks the number as photos to delete, not photos still to take.
+    count > required -> "hapus ${count - required} $label"
+    else -> null
+}
+
+/**
+ * The usual hint tells the driver to take photos, which is the wrong advice once there are too
+ * many. Only then is it replaced; any other count keeps the given hint.
+ */
+private fun photoHint(count: Int, required: Int, hint: String): String {
+    val surplus = count - required
+    return if (surplus > 0) "Foto berlebih, hapus $surplus dan sisakan $required" else hint
+}
+
+/**
+ * Builds a step that asks for an exact number of photos. Progress, completeness, hint and missing
+ * all follow from the same count and requirement, so an incomplete photo step always has a gap.
+ */
+private fun photoStep(
+    id: TaskStepId,
+    number: Int,
+    title: String,
+    hint: String,
+    count: Int,
+    required: Int,
+    gapLabel: String,
+    isComplete: Boolean = count == required
+): TaskStep = TaskStep(
+    id = id,
+    number = number,
+    title = title,
+    hint = photoHint(count, required, hint),
+    progress = "$count/$required",
+    summary = "$count foto",
+    isComplete = isComplete,
+    missing = photoGap(count, required, gapLabel)
+)
 
 /**
  * Each step's number is set from its position in the list, so the hard-coded numbers below are
@@ -64,7 +106,6 @@
     notes: String,
     cargoState: DropPodState? = null
 ): List<TaskStep> {
-    val enoughTruck = truckCount == REQUIRED_TRUCK_CARGO_PHOTOS
     // The selection step appears only when cargo.selectionRequired is true; a null cargoState or
     // null cargo leaves it out.
     val cargoSteps = if (cargoState?.cargo?.selectionRequired == true) {
@@ -88,15 +129,14 @@
     // The copy call overwrites every number with index + 1. Example: [DROP_CARGO_ITEMS,
     // DROP_TRUCK, DROP_NOTES] becomes 1, 2, 3.
     return (cargoSteps + listOf(
-        TaskStep(
+        photoStep(
             id = TaskStepId.DROP_TRUCK,
             number = 1,
             title = "Foto muatan di truk",
             hint = "Ambil tepat 2 foto kondisi muatan di truk",
-            progress = "$truckCount/2",
-            summary = "$truckCount foto",
-            isComplete = enoughTruck,
-            missing = if (truckCount < REQUIRED_TRUCK_CARGO_PHOTOS) "${REQUIRED_TRUCK_CARGO_PHOTOS - truckCount} foto truk" else null
+            count = truckCount,
+            required = REQUIRED_TRUCK_CARGO_PHOTOS,
+            gapLabel = "foto truk"
         ),
         TaskStep(
             id = TaskStepId.DROP_NOTES,
@@ -145,13 +185,11 @@
                 else -> "foto SJ"
             }
         ),
-        TaskStep(
+        photoStep(
             TaskStepId.PICKUP_CARGO, 2, "Foto muatan di truk",
             "Ambil tepat 2 foto kondisi muatan di truk",
-            "$cargoCount/2",
-            "$cargoCount foto",
-            cargoOk,
-            if (cargoCount < REQUIRED_PICKUP_CARGO_PHOTOS) "${REQUIRED_PICKUP_CARGO_PHOTOS - cargoCount} foto muatan" else null
+            cargoCount, REQUIRED_PICKUP_CARGO_PHOTOS, "foto muatan",
+            isComplete = cargoOk
         )
     )
 }
@@ -173,17 +211,15 @@
     // An empty selection never passes, even though receiptsDone equals size (0 == 0).
     val receiptsOk = selectedSjIds.isNotEmpty() && receiptsDone == selectedSjIds.size
     return listOf(
-        TaskStep(
+        photoStep(
             TaskStepId.DROP_TRUCK, 1, "Foto muatan di truk",
             "Sebelum barang dibongkar",
-            "$truckCount/2", "$truckCount foto", truckCount == REQUIRED_TRUCK_CARGO_PHOTOS,
-            if (truckCount < REQUIRED_TRUCK_CARGO_PHOTOS) "${REQUIRED_TRUCK_CARGO_PHOTOS - truckCount} foto truk" else null
-        ),
-        TaskStep(
+            truckCount, REQUIRED_TRUCK_CARGO_PHOTOS, "foto truk"
+        ),
+        photoStep(
             TaskStepId.DROP_GROUND, 2, "Foto barang di lantai",
             "Setelah barang diturunkan",
-            "$groundCount/4", "$groundCount foto", groundCount == REQUIRED_GROUND_CARGO_PHOTOS,
-            if (groundCount < REQUIRED_GROUND_CARGO_PHOTOS) "${REQUIRED_GROUND_CARGO_PHOTOS - groundCount} foto lantai" else null
+            groundCount, REQUIRED_GROUND_CARGO_PHOTOS, "foto lantai"
         ),
         TaskStep(
             TaskStepId.DROP_RECEIPT, 3, "Foto SJ dicap & TTD",
